The drawing checks at the end of the map loader test repeat `assertEquals(..., screen.getBitmap().getPixel(x, y))` eight times. That makes the expected picture hard to read. When one fails, the message shows only two raw ARGB integers and does not say which screen pixel was wrong. The checks should read as a short list of pixel expectations, and a failure should name the coordinate. No check may be dropped or loosened.

After loading stage 1's map, the test draws it with `MapView` twice, at camera x 8 and then at x 20. It verifies the result with eight assertions of the same shape: `assertEquals(expected, screen.getBitmap().getPixel(x, y))`. The values that matter, the colour and the two coordinates, are buried inside the repeated call chain. The failure output is also weak. `assertEquals(long, long)` prints only the expected and actual numbers. If the red tile were missing at (8, 15), the report would read "expected:<-65536> but was:<0>". Nothing in it says which of the eight probes failed, or whether the failure came from the first or the second camera position. The line number is the only clue.

I want one small private helper in the test class that takes the expected colour, the screen `Image` and the coordinates. It asserts with a message naming the pixel. The same failure would then read "pixel (8, 15) expected:<-65536> but was:<0>". Each probe becomes a single readable call such as `assertPixel(Color.GREEN, screen, 12, 0)`. The helper goes next to the `@After` method, before the test, so the test body keeps its current order.

The code suggests another route: hoist `screen.getBitmap()` into a local `Bitmap` once and call `getPixel` on that. It removes some noise, but it adds no coordinate to the message. It also assumes that `getBitmap()` keeps returning the same object across the `eraseColor(0)` between the two draws. That is probably true, but the test has no reason to depend on it. The helper calls `screen.getBitmap()` on every probe, exactly as the present lines do, so that question does not arise. The `eraseColor(0)` line stays as it is.

Every existing expectation must survive with the same colour and coordinate. At the first camera position these are: 0 at (7, 0), RED at (8, 15), GREEN at (24, 0), BLUE at (39, 31) and 0 at (40, 0). At the second position, after `view.draw(g, 20, 0)`, they are: RED at (0, 0), GREEN at (12, 0) and 0 at (28, 0). The comments explaining why the map spans columns 8 to 39, and why the green shifts from 24 to 12, remain true and stay in place. The helper compares the same `int` values through the matching `long` overload that takes a message. A passing run therefore behaves as before, and a failing probe fails exactly where it fails now. The `typeAt`, size and flag assertions earlier in the test are left alone. They already read plainly, and each one pins a different property.

The helper needs no new import. `Image` and `assertEquals` are already imported, and the message is built with string concatenation. The expected colour comes first, matching JUnit's own expected-then-actual order, so a reader familiar with `assertEquals` reads the calls naturally. The helper is private and static, so nothing outside the test class depends on it.

@@ -31,6 +31,11 @@
 	@After
 	public void restoreAssets() {
 		AssetFiles.restore();
+	}
+
+	/** Checks one screen pixel and names its coordinate when the colour differs. */
+	private static void assertPixel(int expected, Image screen, int x, int y) {
+		assertEquals("pixel (" + x + ", " + y + ")", expected, screen.getBitmap().getPixel(x, y));
 	}
 
 	@Test
@@ -90,18 +95,18 @@
 		view.draw(g, 8, 0);
 		// With the camera at x 8 the map fills screen columns 8 to 39, and columns 7 and 40 stay
 		// untouched.
-		assertEquals(0, screen.getBitmap().getPixel(7, 0));
-		assertEquals(Color.RED, screen.getBitmap().getPixel(8, 15));
-		assertEquals(Color.GREEN, screen.getBitmap().getPixel(24, 0));
-		assertEquals(Color.BLUE, screen.getBitmap().getPixel(39, 31));
-		assertEquals(0, screen.getBitmap().getPixel(40, 0));
+		assertPixel(0, screen, 7, 0);
+		assertPixel(Color.RED, screen, 8, 15);
+		assertPixel(Color.GREEN, screen, 24, 0);
+		assertPixel(Color.BLUE, screen, 39, 31);
+		assertPixel(0, screen, 40, 0);
 		// the camera moves into the next tile column: the view follows without being marked dirty
 		screen.getBitmap().eraseColor(0);
 		// The camera moves 12 pixels, so the green seen at x 24 is now at x 12, and the empty edge
 		// moves from 40 to 28.
 		view.draw(g, 20, 0);
-		assertEquals(Color.RED, screen.getBitmap().getPixel(0, 0));
-		assertEquals(Color.GREEN, screen.getBitmap().getPixel(12, 0));
-		assertEquals(0, screen.getBitmap().getPixel(28, 0));
+		assertPixel(Color.RED, screen, 0, 0);
+		assertPixel(Color.GREEN, screen, 12, 0);
+		assertPixel(0, screen, 28, 0);
 	}
 }
